After loading a document into a TypeViewSet, the set's id counter can be lower than a TypeId the set already contains. This happens when the root's highestid is out of date, or when the document is read into a set that already has entries. An id handed out later could then match an existing entry.

Whenever the document gives a highestid, the counter should end up no lower than the largest numeric TypeId in the set. Non-numeric TypeIds must still load. Documents without a highestid should leave the counter alone, and duplicate reporting should stay as it is.

The handler takes the set's counter from a single source. When the root TypeViewSet element has a highestid attribute, startElement parses it as a long and passes it straight to setHighestID. The comment there says it replaces the counter outright instead of raising it. Nothing compares that number with the ids that are really in the set, either those already there or those that arrive in the TypeView elements that follow.

The other half of the cause is how entries are stored. They go straight into the map from getLocalHashMap and bypass addTypeView, and the comment there says the counter therefore changes only through the root attribute. So the handler trusts one number in the document to describe all the entries, and it is the only code at this point that could notice when the two disagree.

Two inputs show it. Take an empty set and a document with highestid="5" and TypeViews with TypeId "3" and "9". Today the counter is set to 5 and both entries are stored, so the set holds 9 with a counter of 5. Now take a set that already holds "40" and a document with highestid="10" and one TypeId "11". Today the counter becomes 10 while 40 and 11 are both in the map. I expect addTypeView to derive new ids from the counter, though that still has to be checked; if it does, it will sooner or later reach an id that is taken.

The fix is to treat highestid as a starting value and raise it whenever the set is known to hold something larger. In the first example the counter starts at 5, stays there for "3" and goes to 9 when "9" is stored. In the second it starts at 10, goes to 40 as soon as the existing keys are examined, and "11" leaves it at 40. Where highestid is already at or above every id, the result is exactly the declared value, as now.

Storing entries through addTypeView instead is tempting, but the existing comment implies that doing so touches the counter in its own way, and it may well assign fresh ids. A load has to keep the TypeIds from the document. Doing one sweep of the map in endDocument would be shorter, but a parse that fails halfway would leave the stored entries uncovered. Raising the counter as each entry is stored keeps the set consistent at every step, and the existing keys need only one pass, when highestid is read.

The handler has to know the current counter value to decide whether an id exceeds it. I keep that value in the handler, next to a flag saying that the document declared one, because the handler only ever writes the counter and I do not want to rely on a getter I have not confirmed. Both are reset in startDocument. Without that reset, a handler used for a second document with no highestid would carry on from the first document's number.

A document with no highestid is the case where I hold back on purpose. Today such a document leaves the counter as it was, and that counter may be above every id in the map, for instance if entries were deleted earlier. Setting it to the largest id found could lower it and bring old ids back into use. So the raising step does nothing unless a value was declared, and these documents behave as they do now.

TypeIds are handled as text here, and nothing forces them to be numbers. An id such as "default", an empty one or a missing one has no place in the numbering, so the helper swallows the NumberFormatException for it and leaves the counter alone; the entry is still stored. A malformed highestid is different: it still throws from the same parseLong call, because I have no reason to loosen that. Duplicates need no extra step, since their TypeId is already a key in the map and has been counted either at the root or when it was stored.

For callers, the only difference is a higher counter in the cases where it was too low. TypeViewSet creates a handler, passes itself in and returns getDuplicateItems, and that sequence gives the same result. setHighestID may now be called more than once per parse; it is probably a plain setter, but it is worth confirming that it has no side effect such as touching the timestamp. The comments that describe the counter as replaced outright, or as changed only by the root attribute, become false and need rewording.

A test should pin down both examples, with final counters of 9 and 40. It should also check that highestid="100" with small ids stays at 100, that a non-numeric TypeId loads without affecting the counter, and that a document without highestid leaves a previously set counter untouched. One more case should reuse a handler for a second document without the attribute, to protect the reset.

@@ -3,10 +3,12 @@
  * set's highest id and timestamp, and each TypeView element becomes a new TypeView stored under
  * its TypeId. setTypeViewSet has to be called before parsing, and getDuplicateItems is read
  * afterwards to collect elements whose TypeId was already present. End tags and element text are
- * ignored, so all data has to be carried in attributes.
+ * ignored, so all data has to be carried in attributes. When the root gives a highest id, the set's
+ * counter is kept at or above every numeric TypeId the set holds.
  */
 package com.melvario.itimpact.data;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -22,6 +24,14 @@
  * nothing repeats.
  */
 Vector duplicateItems = null;
+/**
+ * True once the current document has given a highestid. Until then the set's counter is left alone.
+ */
+boolean highestIDDeclared = false;
+/**
+ * The value last given to the set's counter. Only meaningful while highestIDDeclared is true.
+ */
+long highestID = 0;
 
 	public TypeViewSetSaxHandler() {
 		duplicateItems = new Vector();
@@ -39,7 +49,32 @@
 		return duplicateItems;
 	}
 
+	/*
+	 * Raise the set's counter to the given TypeId if that is higher. Does nothing when the
+	 * document gave no highestid, as the counter may then already be above every id in the set.
+	 */
+	private void raiseHighestID( Object typeId ) {
+		if ( !highestIDDeclared ) {
+			return;
+		}
+		long id;
+		try {
+			id = Long.parseLong( String.valueOf( typeId ) );
+		}
+		catch ( NumberFormatException e ) {
+			// Not a numeric id, so it cannot clash with the counter
+			return;
+		}
+		if ( id > highestID ) {
+			highestID = id;
+			localTypeViewSet.setHighestID( highestID );
+		}
+	}
+
     public void startDocument () {
+		// A highestid from an earlier document must not affect this one
+		highestIDDeclared = false;
+		highestID = 0;
     }
 
     public void endDocument () {
@@ -55,9 +90,15 @@
 				// Set the attribute values
 				if 
 				( atts.getQName(i).compareTo( "highestid" ) == 0 ) {
-					// The value has to parse as a long, and it replaces the set's counter outright
-					// instead of raising it.
-					localTypeViewSet.setHighestID( Long.parseLong( atts.getValue(i) ) );
+					// The value has to parse as a long. It replaces the set's counter, which is
+					// then raised if an entry from before this parse has a higher id.
+					highestID = Long.parseLong( atts.getValue(i) );
+					highestIDDeclared = true;
+					localTypeViewSet.setHighestID( highestID );
+					Iterator typeIds = localTypeViewSet.getLocalHashMap().keySet().iterator();
+					while ( typeIds.hasNext() ) {
+						raiseHighestID( typeIds.next() );
+					}
 				}
 				else if 
 				( atts.getQName(i).compareTo( "timestamp" ) == 0 ) {
@@ -103,13 +144,14 @@
 				}
 			}
 			// Entries go straight into the map rather than through addTypeView, so the counter
-			// changes only through the root highestid attribute. A TypeId already present, even
-			// from before this parse, keeps its existing entry.
+			// has to be raised here when a stored TypeId is above the root highestid. A TypeId
+			// already present, even from before this parse, keeps its existing entry.
 			if ( localTypeViewSet.getLocalHashMap().containsKey(local.getTypeId()) ) {
 				duplicateItems.add( local );
 			}
 			else {
 				localTypeViewSet.getLocalHashMap().put( local.getTypeId(), local );
+				raiseHighestID( local.getTypeId() );
 			}
 		}
 	}
